The auto-hiding frame layout used for the video player controls always fades out one second after it is shown or touched, and that timing cannot be changed. One second is short for controls people need to read and reach. Some screens need the controls to stay up until something hides them, for example while a menu is open. Callers should be able to set how long the layout stays visible and to turn auto-hide off. Existing users that set nothing must keep today's one-second behaviour exactly.

Today the layout fades out on a fixed schedule. In `setVisibility`, a show request (value 0) cancels pending handler work, clears the running animation, starts the fade-in through `animateVisibility(true)`, and posts an `AutoHideHideRunnable` with a literal 1000L. `onTouchEvent` does the same cancel-and-clear, then posts an `AutoHideTouchRunnable` with the same literal 1000L. Both runnables call back into `hideAfterShow` or `hideAfterTouch`, which end up in `animateVisibility(false)`. So the one-second delay is hard-wired in two places, and no caller can lengthen it or stop the layout from hiding itself.

I want the delay to be a per-instance value, defaulting to 1000 ms, with a public setter and getter. I read a value of zero or less as "auto-hide off". I considered a separate boolean switch. But a non-positive delay has no sensible meaning of its own, and a second field would make combinations like "enabled with delay 0" possible. One number is simpler for callers and keeps the check at each posting site to a single `> 0` test.

Both posting sites change the same way. Each still cancels pending callbacks and clears the animation, then posts its runnable with `autoHideDelayMs` only when that value is positive. With auto-hide off, a show request still runs the 500 ms fade-in, and a touch still cancels whatever hide was pending. Neither schedules a new hide. The touch handler keeps its role of restarting the countdown, and when auto-hide is off there is simply no countdown to restart.

The setter has a timing question. A hide may already be sitting in the handler when the delay changes. For a new positive value, I leave the pending hide alone, and the new delay applies from the next show or touch. Rescheduling would mean remembering when the last post happened, and that is not worth it for a control layout. Turning auto-hide off is different: a caller doing that expects the layout to stay up now. So a non-positive value also calls `handler.removeCallbacksAndMessages(null)`. That is safe because the only messages this handler ever carries are the two hide runnables, which is the same assumption `onDetachedFromWindow` and the existing cancel calls already make.

A few examples. Under the present lines, showing the layout at t=0 starts a fade-in ending at 500 ms and a hide at 1000 ms. With the default field value, the new lines give exactly that, so the controller that holds the right-action layout sees no difference without calling anything. After `setAutoHideDelay(3000)`, a show at t=0 fades in until 500 ms and starts fading out at 3000 ms. A touch at t=2000 moves the hide to 5000 ms. After `setAutoHideDelay(0)`, a show at t=0 fades in and stays. A touch at any time only clears the animation and cancels nothing new, because nothing is pending.

I also need to fix the comments. The header says the layout hides 1000 ms after a show and 1000 ms after a touch, and the touch comment says the last hide fires 1000 ms after the last touch. Both become wrong once the delay is configurable, so they should name the configurable delay and its default. The comment in `setVisibility` says a show request always schedules a hide. That now holds only while auto-hide is on, and I will reword it to say so. The `visible` flag and `animateVisibility` do not change: they never cared about the delay.

Nothing outside the class needs to change. The two runnables keep their constructors and still call `hideAfterShow` and `hideAfterTouch`, and those methods keep their names and behaviour. The controller's use of the layout keeps the one-second timing unless it opts in. I use no new imports: the field is a plain long and the handler calls are the ones already in use.

Tests should pin down a few cases with a paused main looper. With the default delay, the layout is gone after 1000 ms plus the 500 ms fade. With a 3000 ms delay, the layout is still visible at 2999 ms and fading at 3000 ms. A touch during a 3000 ms delay pushes the hide to 3000 ms after the touch. With a delay of 0, nothing is posted after a show or a touch. Setting the delay to 0 while a hide is pending cancels it. Setting the delay to a negative number behaves like 0, and the getter returns the value as given.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that fades itself in when made visible and fades out again after a delay. Making it
- * visible cancels pending work, runs a 500 ms fade-in and posts a runnable that hides it 1000 ms
- * later. A touch cancels any pending hide and posts a fade-out for 1000 ms after the touch. The
+ * visible cancels pending work, runs a 500 ms fade-in and posts a runnable that hides it after the
+ * auto-hide delay (1000 ms unless changed). A touch cancels any pending hide and posts a fade-out
+ * for the same delay after the touch. A delay of zero or less turns auto-hide off. The
  * visible flag tracks the last requested state, so repeated requests start no new animation. The
  * optional VisibilityListener hears onShow or onHide once each fade ends, and pending runnables
  * are dropped when the view leaves the window.
@@ -21,6 +22,11 @@
 public class AutoHideFrameLayout extends FrameLayout {
     private final Handler handler = new Handler();
     private VisibilityListener visibilityListener;
+    /**
+     * Time in milliseconds between a show request or touch and the fade-out; zero or less keeps
+     * the layout visible until something hides it.
+     */
+    private long autoHideDelayMs = 1000L;
     /**
      * Last state requested through animateVisibility, set when the fade starts rather than when it
      * ends; it starts false, so the first show request animates.
@@ -103,28 +109,49 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch restarts the countdown: for touches 300 ms apart, only the hide posted by
-        // the last touch survives, and it fires 1000 ms after that touch.
+        // the last touch survives, and it fires autoHideDelayMs after that touch. With auto-hide
+        // off a touch only cancels the pending hide.
         this.handler.removeCallbacksAndMessages(null);
         clearAnimation();
-        this.handler.postDelayed(new AutoHideTouchRunnable(this), 1000L);
+        if (this.autoHideDelayMs > 0) {
+            this.handler.postDelayed(new AutoHideTouchRunnable(this), this.autoHideDelayMs);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Only a show request animates and schedules a hide; any other value passes straight to
-        // the framework without fading.
+        // Only a show request animates and, while auto-hide is on, schedules a hide; any other
+        // value passes straight to the framework without fading.
         if (visibility == 0) {
             this.handler.removeCallbacksAndMessages(null);
             clearAnimation();
             animateVisibility(true);
-            this.handler.postDelayed(new AutoHideHideRunnable(this), 1000L);
+            if (this.autoHideDelayMs > 0) {
+                this.handler.postDelayed(new AutoHideHideRunnable(this), this.autoHideDelayMs);
+            }
         }
         super.setVisibility(visibility);
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Sets how long the layout stays visible after being shown or touched before it fades out.
+     * A value of zero or less turns auto-hide off and drops a hide that is already pending. A new
+     * positive delay applies from the next show request or touch.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
     }
 
     private static class FadeAnimationSet extends AnimationSet {
